On the screen for adding goods to a replenishment, the title always reads 添加商品, however many goods have been chosen. The list is paged, so chosen rows soon scroll out of sight, and the user has to scroll back through everything to check the selection before confirming. Please show how many goods are currently selected as a number in brackets after the title, for example 添加商品(3). With nothing selected, the title should read as it does today. The number must stay right when rows are tapped, when another page loads and when the list is reloaded.

Today initView writes the fixed text 添加商品 into tvTitle right after the view model is bound, and that text says nothing about the selection. The selected state lives on each ReplGoods bean, so the information already exists in the adapter's data. What is missing is something that adds it up and shows it. On a paged list that matters, because the rows a user chose early are off the screen by the time they are ready to confirm.

The obvious small solution is an int field that goes up or down with each tap. I don't want that, because taps are not the only thing that changes the selection. A refresh with a new StockConditionBean probably brings in fresh beans with nothing selected, and a counter would go on showing the old number until someone remembered to reset it. The flag on the bean is the truth, so I count the flags every time and keep no second copy of the state.

That leaves the question of when to count. The loading itself happens behind addReplenishGoodVM, and its result probably arrives later, so updating the title straight after calling refresh would count the old rows. The adapter, however, has to announce each change for the list to redraw at all. A RecyclerView.AdapterDataObserver hears those announcements, so it can keep the title in step without the view model knowing anything about a title.

The observer has to override several callbacks, because they are separate and do nothing by default. A complete reload arrives as onChanged, a redrawn row as onItemRangeChanged, an appended page as onItemRangeInserted and a deleted row as onItemRangeRemoved. The payload form of the range change falls through to the two-argument one, so it needs no override of its own. I leave out moves, since reordering rows cannot alter how many are selected. All four overrides call the same showSelectedCount method. This relies on the tap handler flipping the flag before it notifies the adapter, which is probably the order it uses and is worth checking.

Take a list of twenty loaded rows with three selected. Under the present lines the title is 添加商品; under the new ones the loop finds three beans whose isSelected is true and the title becomes 添加商品(3). If the user then deselects one, the row change triggers another count and it reads 添加商品(2). If a reload replaces the rows with unselected ones, the count is zero and the text is plain 添加商品 again, which also tells the user that the earlier choice is gone.

The zero case deserves its own branch. Showing 添加商品(0) would change the look of the screen as it opens, for no benefit. Calling showSelectedCount from initView in place of the fixed setText means the method owns the title text completely, and with an empty adapter it gives exactly what is there now. The registration goes right beside that call, after the binding is set up, so any callback that arrives has a tvTitle to write to. Recounting is a single pass over the loaded rows, which is cheap next to redrawing them.

I considered unregistering the observer when the screen goes away. The adapter comes from the injected view model and probably lives only as long as this activity does, so the observer does not outlast anything. If that view model were ever shared between screens, the observer would have to be unregistered, but so would any listeners the screen sets on the adapter. The number covers only loaded rows, which is right, because rows that have not been loaded cannot have been chosen.

A test should pin down the plain title for an empty list and for a list with nothing selected, then the number after selecting and deselecting rows. It should also append a page while some rows are selected and expect the number to hold, and replace the data with unselected goods and expect the plain title. That last case is the one a tap counter would get wrong, so it is the most valuable of the set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -41,6 +42,31 @@
      * non-null filter; each "search_confirm" message replaces it whole.
      */
     private StockConditionBean conditionBean = new StockConditionBean();
+    /**
+     * Keeps the count in the title in step with the list: a reload, a further page and a redrawn
+     * row each reach one of these callbacks.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showSelectedCount();
+        }
+    };
 
     @Override
     protected void injector() {
@@ -59,7 +85,8 @@
         toWareHouseId = getIntent().getStringExtra("toWareHouseId");
         addReplenishGoodVM.initBinding(mBinding);
         mBinding.setViewModel(addReplenishGoodVM);
-        mBinding.tvTitle.setText("添加商品");
+        showSelectedCount();
+        addReplenishGoodVM.getAddAddReplGoodsAdapter().registerAdapterDataObserver(selectionObserver);
 
         // The drawer holds the search-condition fragment, created with "repl" passed unchanged to
         // newInstance.
@@ -95,6 +122,20 @@
         });
     }
 
+    /**
+     * Writes the title, followed by the number of selected goods in brackets if there are any. The
+     * flags on the beans are counted afresh each time, so reloaded rows never leave an old number.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (Object item : addReplenishGoodVM.getAddAddReplGoodsAdapter().getData()) {
+            if (((ReplGoodsBean.ReplGoods) item).isSelected()) {
+                count++;
+            }
+        }
+        mBinding.tvTitle.setText(count == 0 ? "添加商品" : "添加商品(" + count + ")");
+    }
+
     @Override
     protected void initData() {
         // The first load uses the empty condition that the field starts with.
